Parts of the app need remote config values that are already in effect, such as the EmSE switch and the refreshed values in `RemoteConfigManager`. Today the only hook is to listen on `ConfigCenter` directly. That gives no promise that the app-level work in our own apply callback has already run. A module that starts after the config has been applied has no way to find that out at all.

The app config manager should offer a way to be told once the remote config has been applied at app level. It should also let code ask whether that has already happened in this process.

Today `initAppConfig` registers one anonymous `ConfigCenter.ConfigListener`, and its `onConfigApplied` is where the app turns raw remote config into working state. It calls `RemoteConfigManager.getInstance().refresh()` and then pushes `EmSEConfig.isEnable` into `EmSEManager`. Nothing outside this class can tell when that step has finished. A feature that reads `RemoteConfigManager` or depends on the EmSE switch has two options. It can read too early and get stale values, or it can attach its own listener to `ConfigCenter`.

Attaching to `ConfigCenter` directly is the weak spot. The order in which `ConfigCenter` dispatches to its listeners is probably registration order, but I have not checked that. A module that registers before `initAppConfig` runs could see its own `onConfigApplied` before ours has called `refresh()`. In that case it reads the old snapshot.

There is a second gap. A module that only comes to life after the apply has happened, such as a screen opened later, has no flag to ask. It would wait for a callback that already fired and may not fire again soon.

The fix belongs in this class because this class performs the app-level apply. The plan has three parts:
- A small listener interface nested in `AppConfigManager`.
- A static thread-safe list of those listeners.
- A volatile flag that records that the apply has happened.

At the end of our `onConfigApplied`, after the EmSE block, the flag is set and every registered listener is notified. Anyone notified through this path therefore sees `RemoteConfigManager` already refreshed and `EmSEManager` already updated. That ordering is exactly what a direct `ConfigCenter` listener cannot promise.

Other shapes are possible, but none fits as well:
- Widening `ConfigCenter.ConfigListener` would change a type shared with other config managers.
- Adding a second `ConfigCenter` listener here would bring back the same ordering problem.
- A plain `Runnable` list would work, but a named interface in this class makes clear what the callback means.

I choose `CopyOnWriteArrayList` for the list. Registrations are rare and notifications iterate over a snapshot, so a listener may remove itself during the callback without a concurrent modification error. It also gives `addIfAbsent`, so registering the same listener twice does not cause double callbacks.

Registration checks the flag. If the config has already been applied, the new listener is called at once inside the add method. That closes the late-starter gap without the caller having to check the flag and register as two separate racy steps. Null listeners are ignored. Removal is a plain remove on the list. A query method exposes the flag for code that only needs a yes or no. The flag is volatile because the `ConfigCenter` callback thread is probably not the thread that later asks.

Two examples show the difference, both starting from a fresh process. In the first, a module registers before the config arrives. Today it has no hook here. It either listens on `ConfigCenter` and possibly runs before `refresh()`, or it never learns anything. With the change, the query returns false at registration. When `ConfigCenter` calls our `onConfigApplied`, `refresh()` runs first, then `setEnabled` if `isEnabled` is non-null. Then the flag becomes true, and the module's callback runs exactly once for that apply.

In the second example, a module registers after that apply. Today it has nothing. With the change, the flag is already true, so `addIfAbsent` adds it and its callback runs immediately during registration. The query returns true.

There are edge cases to think through:
- `onConfigApplied` can fire more than once per process, once per config update. Listeners are notified each time.
- `initAppConfig` is called from the splash screen and from several tests. Each call registers another anonymous `ConfigCenter` listener, so one apply can notify our listeners once per such registration.
- I am not changing that repeated registration here, because it is a separate matter. The interface comment says the callback may come more than once, so listeners should be idempotent.
- There is a narrow window where a listener added between setting the flag and iterating the snapshot could be called twice. Idempotent listeners make that harmless.
- A listener that throws would break the rest of the notification loop and propagate into `ConfigCenter`. I leave that as it is for any callback the class runs today rather than wrap it silently.

Nothing else in this class changes. The share image handling, the session tracking, the `FallGroundListener` and the request calls stay as they are. Existing callers of `initAppConfig`, `loadBrokerNames`, `loadWarrantIssuers`, `updateRelatedBonds` and `updateHkMarginTargets` compile and behave as before. The new API is purely additive. I also extend the Javadoc of `initAppConfig` to say that registered listeners are notified after the remote config is applied, since that method wires up the hook.

A test should pin down several things. The query is false before any apply. A listener registered before the apply is called once when `onConfigApplied` runs, after `RemoteConfigManager.refresh()`. A listener registered after the apply is called synchronously during registration. Registering the same instance twice yields one callback per apply. A removed listener is not called again. Because the flag and list are static, such a test has to reset them or run in isolation, which probably means driving `ConfigCenter` through the existing test setup that already calls `initAppConfig`.

@@ -26,14 +26,33 @@
 import com.elveza.stock.manager.RelatedStockBondManager;
 import com.elveza.stock.manager.WarrantIssuerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App配置管理类
  */
 public class AppConfigManager {
 
+    /**
+     * 远程配置在App层面生效后的回调
+     * 每次远程配置应用都会回调，可能多次，实现需保证幂等
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * RemoteConfigManager已刷新、EmSE开关已设置后回调
+         */
+        void onConfigApplied();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> sConfigAppliedListeners =
+            new CopyOnWriteArrayList<OnConfigAppliedListener>();
+
+    private static volatile boolean sConfigApplied = false;
+
 
     /**
      * 初始化APP配置
+     * 远程配置应用完成后会通知通过addConfigAppliedListener注册的监听
      */
     public static void initAppConfig() {
         //读取本地的新闻分享图标地址配置信息
@@ -100,6 +119,8 @@
                 if(isEnabled!=null){
                     EmSEManager.getInstance().setEnabled(isEnabled.booleanValue());
                 }
+                sConfigApplied = true;
+                notifyConfigApplied();
             }
         });
         configManager.addFallGroundListener(new ConfigCenter.FallGroundListener() {
@@ -139,4 +160,36 @@
         HKMarginTradeTargetManager.getInstance().requestTargets();
     }
 
+    /**
+     * 注册远程配置生效监听，若配置已生效则立即回调一次
+     */
+    public static void addConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sConfigAppliedListeners.addIfAbsent(listener) && sConfigApplied) {
+            listener.onConfigApplied();
+        }
+    }
+
+    /**
+     * 移除远程配置生效监听
+     */
+    public static void removeConfigAppliedListener(OnConfigAppliedListener listener) {
+        sConfigAppliedListeners.remove(listener);
+    }
+
+    /**
+     * 本进程内远程配置是否已在App层面生效
+     */
+    public static boolean isConfigApplied() {
+        return sConfigApplied;
+    }
+
+    private static void notifyConfigApplied() {
+        for (OnConfigAppliedListener listener : sConfigAppliedListeners) {
+            listener.onConfigApplied();
+        }
+    }
+
 }
